Starting a presentation breaks in two situations. The window is created once, on the shell of whichever editor was active the first time, and reused after that. If that workbench window is later closed, its shell is disposed and the next presentation cannot open. Also, opening blocks in a nested event loop, so the action can fire again while a presentation is showing. That switches the running window's editor and opens it a second time. A new presentation should get a usable parent shell. A request made while one is already showing should leave it alone, though any close callback passed with it should still fire.

Today startPresentation creates the PresentationWindow only when the field is null, using the shell from the editor site active at that moment. It then hands the window the current source editor, registers an optional one-shot close listener and calls window.open(). The comment before open says it blocks until the presentation window closes. The window object lives as long as the delegate, but the shell it was built on can be disposed sooner.

The first weakness comes from reusing that shell. A delegate outlives the workbench window it was first used in, because setActiveEditor keeps switching it to whichever graphical editor is active. If the user closes the workbench window whose shell became the parent, that Shell is disposed. The next run still finds window non-null, skips creation and opens a window parented to a dead shell. In SWT that most likely ends in a widget-disposed error, not a presentation. The fix is to remember the shell the window was created with. When that shell is missing or isDisposed() returns true, I build a fresh window on the current editor's shell. The existing comment says the parent comes from the editor active on the first run, and that stops being true, so I rewrite it.

I only recreate when the shell is disposed, not whenever the current editor's shell differs. Recreating on every difference would throw away a working window whenever the user alternates between two workbench windows. The code's stated intent is to reuse the window, and the disposed case is the only one where reuse cannot work.

The second weakness comes from open() blocking. While it runs its nested event loop, key bindings and menu contributions are still dispatched. run can therefore reach startPresentation again while the first call is still inside open(). At that point the present code calls setSourceEditor on the window that is showing, which swaps its content mid-presentation. It registers another close listener and calls open() again on a window that is already open. None of that is what someone pressing the action twice expects. I track a presenting flag that is true from just before open() until it returns, and I reset it in a finally block so an exception thrown out of open() cannot leave the delegate stuck. When a request arrives while the flag is set, the running presentation is left as it is and nothing is opened.

Such an overlapping request may carry a close listener, and its caller is probably waiting on it to learn when the presentation ends. Dropping it silently would leave that caller hanging. I attach it to the running window, so it fires once when the current presentation closes. The one-shot wrapper is therefore needed in two places, so I move it into a small private helper. The helper also captures the window it registers on, instead of reading the field when the listener fires. Now that the field can be replaced, removeCloseListener must be called on the same object the listener was added to. The self-removal relies on handleCloseEvent iterating over a copy, as the old comment says, and I keep that remark.

The presenting check comes before the null check on sourceEditor. If the active editor changes to a non-graphical one while a presentation is showing, sourceEditor becomes null. A close listener passed in that state can still join the running window, which is guaranteed non-null while the flag is set. Outside a presentation, a null editor still returns without doing anything, as before.

One edge needs care. A close listener that itself starts another presentation runs while open() is still unwinding, so the flag is still true. That new request is treated as overlapping and its listener is attached to the closing window. Since notification iterates over a copy, that listener will not fire in the current round. Previously the same situation re-entered open() on a window that was in the middle of closing, which probably did not work either. I consider the new behaviour acceptable, but a test should pin it down.

Two examples. Say the first presentation ran in workbench window A, A was then closed, and the user starts a presentation from an editor in window B. Today window is non-null, so open() runs on a window parented to A's disposed shell. With the new lines parentShell.isDisposed() is true, a new PresentationWindow is built on B's shell, and the presentation opens. Now say a presentation of editor E1 is showing and run(null, listener) is called with the active editor E2. Today the window switches to E2 and open() is called a second time. With the new lines the window keeps showing E1, open() is not called again, and listener runs once when the presentation closes.

Tests should cover these cases. A window is recreated only after its parent shell is disposed, and is reused otherwise. A second request during a presentation neither calls setSourceEditor nor opens again, yet its close listener fires exactly once. The presenting flag is cleared after open() returns normally and after it throws. The plain run(IAction) path still behaves as before when nothing is open.

@@ -21,6 +21,12 @@
     private IGraphicalEditor sourceEditor;
 
     private PresentationWindow window;
+
+    /** The shell the current window was created with. */
+    private Shell parentShell;
+
+    /** True while window.open() is blocking for a running presentation. */
+    private boolean presenting;
 
     public void setActiveEditor(IAction action, IEditorPart targetEditor) {
         if (targetEditor instanceof IGraphicalEditor) {
@@ -52,29 +58,51 @@
     }
 
     private void startPresentation(final Runnable closeListener) {
+        // open() runs a nested event loop, so the action can fire again while a presentation
+        // is showing. Leave that presentation alone and do not open it a second time; a close
+        // listener passed now still fires once when the running presentation closes.
+        if (presenting) {
+            if (closeListener != null)
+                addOneShotCloseListener(closeListener);
+            return;
+        }
+
         if (sourceEditor == null)
             return;
 
-        // The parent shell comes from the editor active on the first run, since the window is
-        // reused after that.
-        if (window == null) {
-            Shell shell = sourceEditor.getSite().getShell();
-            window = new PresentationWindow(shell);
+        // The parent shell comes from the editor active when the window is created, and the
+        // window is reused after that. If that shell has been disposed, for example because its
+        // workbench window was closed, the old window cannot open again, so a new one is created
+        // on the current editor's shell.
+        if (window == null || parentShell == null || parentShell.isDisposed()) {
+            parentShell = sourceEditor.getSite().getShell();
+            window = new PresentationWindow(parentShell);
         }
 
         window.setSourceEditor(sourceEditor);
         if (closeListener != null) {
-            window.addCloseListener(new Runnable() {
-                public void run() {
-                    // Removes itself so it fires for this presentation only; handleCloseEvent
-                    // iterates over a copy, so removing during notification works.
-                    window.removeCloseListener(this);
-                    closeListener.run();
-                }
-            });
+            addOneShotCloseListener(closeListener);
         }
         // Blocks until the presentation window closes.
-        window.open();
+        presenting = true;
+        try {
+            window.open();
+        } finally {
+            presenting = false;
+        }
+    }
+
+    private void addOneShotCloseListener(final Runnable closeListener) {
+        // Keep the window the listener is added to, since the field may be replaced later.
+        final PresentationWindow target = window;
+        target.addCloseListener(new Runnable() {
+            public void run() {
+                // Removes itself so it fires for this presentation only; handleCloseEvent
+                // iterates over a copy, so removing during notification works.
+                target.removeCloseListener(this);
+                closeListener.run();
+            }
+        });
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
